Simplify how the place search screen switches between its progress bar, result list and empty or error layout. Today the loading, success and failure cases each spell out the visibility of all three views by hand. The two failure cases also repeat the same steps for message, retry button and image, and the retry listener is attached again on every retryable failure. A new state, or a fourth view, could easily leave two views visible at once. State each rule once. What the user sees must not change, including the list appearing only after the new places are committed.

The screen has three mutually exclusive views: `progress`, `placeSearchList` and `noResultsLayout.root`. Nothing in the code says so directly. Instead, the `Resource.Loading` branch, `showResultsState` and the `Resource.Failure` branch each call `show()` on one view and `hide()` on the other two. That makes nine calls in three places, and a reader has to compare them to find out that exactly one view is meant to be visible. Forgetting a single `hide()` when a state is added would leave two views on top of each other.

The failure branch has a second layer of repetition. For a `ResourceNotFoundException` it sets a text, hides the button and sets an image. For any other error it sets a different text, shows the button, attaches the click listener and sets a different image. Only the two resources and the retry choice really vary, but they sit between repeated `noResultsLayout` lines. The listener is always the same function, so attaching it belongs to setting up the view, not to rendering a state.

I want one function that takes the intended content and decides the visibility of all three views. A small private enum, `Content`, with `PROGRESS`, `PLACES` and `MESSAGE`, fits this better than three Boolean parameters, because Booleans would still allow a call that shows two views. With the enum, each of the three comparisons in `showContent` can be true for only one value, so the rule holds by construction.

A shorter version would put the three views in a list of `View` and loop over it, showing the one that matches. I decide against that. `show()` and `hide()` are probably extensions, but some progress indicator classes have members with those names, and a member wins only while the static type is the specific class. Widening `progress` to `View` could therefore silently call something else. Writing `progress.show()` and `progress.hide()` on the binding field keeps the resolution the present lines have, at the cost of three similar lines in a single function.

The success path needs care because of its timing. `showResultsState(binding)` runs in the callback given to `placeAdapter.submitList`, so the list becomes visible only after the places are committed. I keep `showContent(binding, Content.PLACES)` in that same callback and do not move it up beside the other branches. I also keep passing `binding` as a parameter and do not read the fragment property inside the helper. The callback runs later, and reading the property after the view is gone would probably fail, whereas the captured instance stays usable.

For the failure content I add `showMessage`, which takes the message resource, the image resource and whether retry is offered. The `when` on `state.error` then reads as a choice between two sets of values. The resource parameters are plain `Int`. `setImageResource` requires that for the drawables, and the strings are almost certainly resource ids as well, given that they go straight to `setText`. The order inside a failure stays as it is: the layout becomes visible first, and then its text, button and image are filled in.

The retry listener moves to `onViewCreated`, before `observeViewModel()`, so each new view gets it once and before any state is rendered. `onRetryClick` no longer needs its unused `View` parameter and still only calls `placesViewModel.observeQuery()`. In the not-found case the button now has a listener even if no other error came first, but it is hidden there, so the user cannot press it. That is already the situation today when a not-found failure follows a different error, because nothing clears the old listener.

Take a failure carrying a `ResourceNotFoundException`. Under the present lines, `progress` and `placeSearchList` are hidden, the message layout is shown, the text becomes `place_search_no_results`, the button is hidden and the image becomes `ic_place_search_no_results`. Under the new lines, `showContent` receives `Content.MESSAGE`, so the first two comparisons are false and the third is true, which gives the same visibility. `showMessage` then gets the same two resources with `canRetry` false and hides the button.

Now take `Resource.Loading`. At present `progress` is shown, then the message layout is hidden, then the list. With `Content.PROGRESS`, `progress` is shown, then the list is hidden, then the message layout. The last two calls swap places, but both happen in the same synchronous pass, so the end result is the same and no intermediate frame is drawn between them. Callers are unaffected: `PlaceSearchForReviewFragment` uses the class and `createArguments`, and neither changes.

A test should render each state and check all three views, not only the one expected to be visible. It should also go from a generic error to a not-found error and back, checking that the button disappears and returns and that one click on it calls `observeQuery()` once. For success, it should pin down that the list stays hidden until the commit callback runs. These checks would pass against the present code too, which is the right property for a refactor.

@@ -71,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        binding.noResultsLayout.noResultsButton.setOnClickListener { onRetryClick() }
         observeViewModel()
 
         // Pads the root's bottom by the keyboard inset so the end of the list stays reachable
@@ -158,54 +159,49 @@
     }
 
     /**
-     * Used as the submitList commit callback, so the list appears only once the new places are
-     * applied.
-     */
-    private fun showResultsState(binding: FragmentPlaceSearchBinding) {
+     * Shows the view that belongs to the given content and hides the other two, so exactly one of
+     * them is visible at a time.
+     */
+    private fun showContent(binding: FragmentPlaceSearchBinding, content: Content) {
         with(binding) {
-            progress.hide()
-            placeSearchList.show()
-            noResultsLayout.root.hide()
+            if (content == Content.PROGRESS) progress.show() else progress.hide()
+            if (content == Content.PLACES) placeSearchList.show() else placeSearchList.hide()
+            if (content == Content.MESSAGE) noResultsLayout.root.show() else noResultsLayout.root.hide()
         }
     }
 
     private fun renderState(binding: FragmentPlaceSearchBinding, state: Resource<PlaceSearchViewModel.UiState>) {
         when (state) {
-            is Resource.Loading -> binding.apply {
-                progress.show()
-                noResultsLayout.root.hide()
-                placeSearchList.hide()
-            }
+            is Resource.Loading -> showContent(binding, Content.PROGRESS)
             is Resource.Success -> state.value.apply {
                 // Visibility switches after the place list commits; the suggestion list is not
                 // awaited.
-                placeAdapter.submitList(externalPlaces) { showResultsState(binding) }
+                placeAdapter.submitList(externalPlaces) { showContent(binding, Content.PLACES) }
                 suggestionAdapter.submitList(suggestions)
             }
-            is Resource.Failure -> binding.apply {
-                progress.hide()
-                placeSearchList.hide()
-                noResultsLayout.root.show()
+            is Resource.Failure -> {
+                showContent(binding, Content.MESSAGE)
                 // A not-found error shows the no-results message without a retry button; any other
                 // error offers retry.
                 when (state.error) {
-                    is ResourceNotFoundException -> {
-                        noResultsLayout.messageText.setText(AppStrings.place_search_no_results)
-                        noResultsLayout.noResultsButton.hide()
-                        noResultsLayout.noResultsImage.setImageResource(AppDrawables.ic_place_search_no_results)
-                    }
-                    else -> {
-                        noResultsLayout.messageText.setText(AppStrings.place_search_error)
-                        noResultsLayout.noResultsButton.show()
-                        noResultsLayout.noResultsButton.setOnClickListener(::onRetryClick)
-                        noResultsLayout.noResultsImage.setImageResource(AppDrawables.ic_place_search_error)
-                    }
+                    is ResourceNotFoundException -> showMessage(binding, AppStrings.place_search_no_results,
+                        AppDrawables.ic_place_search_no_results, canRetry = false)
+                    else -> showMessage(binding, AppStrings.place_search_error,
+                        AppDrawables.ic_place_search_error, canRetry = true)
                 }
             }
         }
     }
 
-    private fun onRetryClick(view: View) {
+    private fun showMessage(binding: FragmentPlaceSearchBinding, message: Int, image: Int, canRetry: Boolean) {
+        with(binding.noResultsLayout) {
+            messageText.setText(message)
+            if (canRetry) noResultsButton.show() else noResultsButton.hide()
+            noResultsImage.setImageResource(image)
+        }
+    }
+
+    private fun onRetryClick() {
         // Retry re-runs query observation in the view model rather than replaying a saved query
         // here.
         placesViewModel.observeQuery()
@@ -214,6 +210,11 @@
     private fun onSearchSuggestionClick(query: String) {
         searchViewModel.updateQuery(query)
     }
+
+    /**
+     * The mutually exclusive contents of this screen; see showContent.
+     */
+    private enum class Content { PROGRESS, PLACES, MESSAGE }
 
     companion object {
 
